An appointment transaction order holds its nodal and current settlement data as six loose strings: a status, a net and a reference number for each. A screen that shows both has to pick the right three fields twice, and can easily mix them up.

Callers should be able to get each settlement as one value that says which of the two it is, from the order or straight from the action detail, nodal first. A settlement whose three strings are all null or blank counts as absent. Each value must be passable between Android components by itself. Existing fields, JSON and Parcel layout stay unchanged.

The order keeps what it knows about settlements in flat properties. For the nodal side these are nodalSettlementStatus, nodalSettlementNet and nodalRefNumber, and for the current side currentSettlementStatus, currentSettlementNet and currentRefNumber. All six are nullable strings, so the compiler cannot help if code pairs the nodal status with the current net. Nothing in the types says that three of these strings belong together.

The field order makes such a slip more likely. In writeToParcel the nodal side goes status then net, while the current side goes net then status. Someone who copies the nodal lines and replaces the prefix gets correct names, but someone who works by position gets the two current values swapped. Either way, code that shows both settlements has to repeat the same handling for two sets of names.

What I want is a small value that carries status, net and reference number together with a marker for the group they came from. I call it SettlementTransfer, and the marker is an enum, SettlementAccount, with the entries NODAL and CURRENT. A screen can then have one piece of code that takes a SettlementTransfer and run it over a list, instead of having two near-identical pieces that each read three properties.

The obvious alternative is to restructure the order so that it holds two nested objects in place of the six strings. I reject that because the JSON keys are flat: nodal_settlement_status sits at the same level as patient_amount. Nesting would need a custom Gson adapter, would change the constructor, and would break any code that reads the flat properties today. The grouped values should be a second way to read the same data, not a replacement for it.

So the order gets two read-only properties, nodalTransfer and currentTransfer, both with a getter and no backing field. That detail matters for Gson, which by default works on fields: a getter without a field adds nothing to the JSON and expects nothing from it. It also keeps the new properties out of the data class constructor, so the generated equals and copy do not take them into account.

The Parcel layout needs the same care, because the header comment states that each CREATOR reads values in exactly the order writeToParcel wrote them. The order's writeToParcel keeps writing the same strings in the same sequence, and the transfers can be rebuilt from those strings after unparcelling. I put a short comment at that spot, so that nobody later thinks the transfers were forgotten and writes them as well.

A settlement can be missing, and that has to be decided in one place. A private helper, transferOf, receives the marker and the three strings and returns null when every one of them is null or blank. I include blank strings because a server can send an empty string for a value that does not exist yet, and an entry with three empty texts is of no use to a screen. If at least one string has content, the transfer exists and carries all three strings exactly as they are, without trimming or replacing anything.

Take an order with nodalSettlementStatus "done", nodalSettlementNet "450.00", nodalRefNumber "N1" and null for all three current strings. Today a caller reads six properties and has to work out that the last three mean there is no current settlement. With the new properties, nodalTransfer is a SettlementTransfer with NODAL, "done", "450.00" and "N1", currentTransfer is null, and settlementTransfers is a list with that one nodal element.

As a second example, take an order whose only settlement string is currentSettlementStatus with the value "pending". Here nodalTransfer is null, and currentTransfer has CURRENT, "pending", a null net and a null refNumber. If that status were a single space instead, currentTransfer would be null too and the list would be empty, while currentSettlementStatus itself would still return the space to anyone who reads it directly.

The list property settlementTransfers uses listOfNotNull, so it has zero, one or two elements, and the nodal one always comes first when it exists. I also offer the same name on ActionDetail, where a null appointmentTransactionOrder gives an empty list. Both entry points are worth having, because Lead holds an ActionDetail while AppointmentDetails holds a nullable order directly. Without the second one, every caller that starts from an ActionDetail would repeat the null handling.

The value also has to travel alone, for example to a screen that shows just one settlement. Sending the whole order for that would bring back the question of which side is meant. SettlementTransfer is therefore a Parcelable in the same style as the other classes here: a companion object with a JvmField CREATOR, a createFromParcel that mirrors writeToParcel, and a describeContents that returns 0.

The marker goes into the Parcel as the enum's ordinal, so NODAL is written as 0 and CURRENT as 1. A Parcel is meant for passing data between components and not for storage, so reader and writer normally run the same version of the enum and the number is safe. Writing the name would also work, but readString can return null as far as Kotlin is concerned, depending on the SDK's annotations, and that would call for handling a case that never occurs. The ordinal avoids this.

Building the transfers on each access costs a few small allocations, which is negligible for at most two objects. Storing them in the order would be worse: an extra field would be visible to Gson unless it were marked transient, and an object that Gson fills in through its fields could then hold a transfer computed before the strings were set. A getter always reflects the current strings.

Tests should pin down the pairing first: six distinct strings must end up in the right transfer and the right property, with nodal before current. They should also cover a group that is all null, a group that is all blank, a group with a single filled string, and an ActionDetail without an order. A Parcel round trip of a SettlementTransfer for each of the two accounts, including null strings, checks the new CREATOR. A round trip of an order with both groups filled should return an equal order with equal transfers, and Gson output for the same order should contain no key for them.

@@ -6,6 +6,11 @@
  * order its writeToParcel wrote them, so any added, removed or reordered field must change both
  * sides together. Nullable numbers and booleans are written as an int flag (0 for null, 1 for
  * present) followed by the value, because Parcel has no nullable long or boolean.
+ *
+ * The nodal and current settlement fields of an order can also be read as SettlementTransfer
+ * values. These are built from the stored fields on each access, so they appear neither in the
+ * JSON nor in the Parcel of the order. A SettlementTransfer is itself a Parcelable and can be
+ * passed on its own.
  */
 package com.priridex.droid.transactions.data.entity
 
@@ -58,6 +63,13 @@
             }
         }
     }
+
+    /**
+     * The transfers of the nested order, nodal before current. Empty when there is no order or
+     * when the order has no settlement details yet.
+     */
+    val settlementTransfers: List<SettlementTransfer>
+        get() = appointmentTransactionOrder?.settlementTransfers.orEmpty()
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -83,11 +95,22 @@
         }
     }
 
+    /**
+     * Tells which group of settlement fields a [SettlementTransfer] was built from. The ordinal is
+     * what goes into the Parcel of a transfer.
+     */
+    enum class SettlementAccount {
+        NODAL,
+        CURRENT
+    }
+
     data class AppointmentTransactionOrder(
 
         @SerializedName("patient_amount")
         val patientAmount: String? = null,
 
+        // Status, net and reference number exist once for the nodal and once for the current
+        // settlement. The JSON keeps them flat; nodalTransfer and currentTransfer group them.
         @SerializedName("nodal_settlement_status")
         val nodalSettlementStatus: String? = null,
 
@@ -174,10 +197,54 @@
             }
         }
 
+        /**
+         * The nodal settlement fields as one value, or null when none of them has any content.
+         */
+        val nodalTransfer: SettlementTransfer?
+            get() = transferOf(
+                account = SettlementAccount.NODAL,
+                status = nodalSettlementStatus,
+                net = nodalSettlementNet,
+                refNumber = nodalRefNumber
+            )
+
+        /**
+         * The current settlement fields as one value, or null when none of them has any content.
+         */
+        val currentTransfer: SettlementTransfer?
+            get() = transferOf(
+                account = SettlementAccount.CURRENT,
+                status = currentSettlementStatus,
+                net = currentSettlementNet,
+                refNumber = currentRefNumber
+            )
+
+        /**
+         * The transfers that exist, nodal before current.
+         */
+        val settlementTransfers: List<SettlementTransfer>
+            get() = listOfNotNull(nodalTransfer, currentTransfer)
+
+        // Blank strings count as missing when deciding whether a transfer exists, but the values
+        // of an existing transfer are passed on unchanged.
+        private fun transferOf(
+            account: SettlementAccount,
+            status: String?,
+            net: String?,
+            refNumber: String?
+        ): SettlementTransfer? =
+            if (listOf(status, net, refNumber).all { it.isNullOrBlank() }) {
+                null
+            } else {
+                SettlementTransfer(account, status, net, refNumber)
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(patientAmount)
+            // Only the flat settlement strings are written; the transfers are rebuilt from them
+            // after unparcelling.
             writeString(nodalSettlementStatus)
             writeString(nodalSettlementNet)
             writeString(currentSettlementNet)
@@ -228,4 +295,44 @@
             writeString(settledOn)
         }
     }
+
+    /**
+     * One settlement of an [AppointmentTransactionOrder]: its status, net and reference number,
+     * together with the account they belong to. It is never part of the JSON.
+     */
+    data class SettlementTransfer(
+        val account: SettlementAccount,
+        val status: String?,
+        val net: String?,
+        val refNumber: String?
+    ) : Parcelable {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SettlementTransfer> {
+
+                override fun createFromParcel(source: Parcel) =
+                    SettlementTransfer(
+                        account = SettlementAccount.values()[source.readInt()],
+                        status = source.readString(),
+                        net = source.readString(),
+                        refNumber = source.readString()
+                    )
+
+                override fun newArray(size: Int): Array<SettlementTransfer?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeInt(account.ordinal)
+            writeString(status)
+            writeString(net)
+            writeString(refNumber)
+        }
+    }
 }
